The league ranking of hot players is only checked as far as its list: nothing verifies that choosing a player there leads to that player's page and news. The check on the second player opened from the overall ranking is also loose, since it accepts any news request carrying the right id, whatever its page or order. Please cover opening a player from a league's ranking and returning to it. For both rankings, make sure the page's first news request is for the chosen player and starts at page 1, and that the second player's header gives the right rank.

The league test stops once the list is right. It checks that the ranking request carries league id 39, waits for a player of that league to appear, and asserts that a player from outside it is absent. No row is tapped, so a league list whose rows open the wrong player, or open nothing, passes. The overall ranking's test does open rows, but that says little about the league entry, because the two lists come from different endpoints and their rows could carry ids differently.

The second weakness is in how the overall test treats the second player. After the page opens it waits for that player's headline, then asks whether any logged news request has id 602. The match looks at the id alone, because the log still holds the earlier request for 601. It therefore says nothing about the page number, or about which request the new page sends first.

Two inputs make the gap concrete. Suppose the second page sends id 602 with page 2 and the headline still turns up: the present check finds 602 and passes, while the new one compares "1" with "2" and fails. Suppose instead the page first asks for 601 and then corrects itself to 602: the present check again finds a 602 somewhere and passes, while the new one looks at the first request after the tap, compares "602" with "601" and fails. A single correct request for 602 at page 1 passes under both.

Both gaps need the same step: tap a row, reach the detail route, and examine the news request that follows. I put that in one private helper taking the ranking, the name on the row and the expected id, and returning the detail page so each test can go on to check its contents. Adding a page condition to the existing match would cover the wrong page number, but it would still let a stray first request through, and the league test would need its own copy of the sequence.

The helper has to tell new requests from old ones. It notes the size of the news log before the tap, waits until the log has grown, and reads the entry at that index. If one request is already logged, it reads index 1, the first to arrive after the tap. Starting from index 0 would pick up the earlier player in the overall test. In the league test, the channel probably loads its own news before the ranking opens, possibly from the same endpoint, so an empty log cannot be assumed there either. The count must be taken before the tap, since the page may send its request as soon as it opens.

Replacing the id match loses no coverage. If the first request after the tap has id 602, then some request in the log has id 602, so the new assertion implies the old one. The wait for the second player's headline stays as it is. I also check that the header shows the second rank, since this player sits in second place in the overall list. That wait gets the same five seconds as the headline, because I should not assume the two arrive together.

In the league test I open the same player, whose id is already known to be 602, and wait for the name and the headline. I leave the rank in that header unchecked: it could be the place in the league or the overall place, and nothing in this test settles which is intended. Going back should land on the same ranking instance, with the league's player still listed and the outsider still absent. The presence check matters, because an emptied list would satisfy the absence check by itself.

The comment at the top of the file describes what each test covers, so it has to mention the first news page and the league test's longer path. The fixed values are the id 602, page "1", the second-rank label and the return to the league list. One thing still to be checked by running the tests is that the header words the second rank as I expect.

@@ -2,9 +2,11 @@
  * Drives the hot-player screens against the stub server through the app driver and route helpers
  * of HomeTestBase. The first test enters from the synthesize channel's "more" link and checks that
  * only the overall ranking endpoint is called and that the rows appear in heat order with their
- * rank labels. It then opens two players in turn and checks that each detail page asks for news
- * with that player's id. The second test enters from a league channel and checks that the league
- * ranking endpoint receives the league id and lists only that league's players.
+ * rank labels. It then opens two players in turn and checks that each detail page asks for the
+ * first page of news with that player's id. The second test enters from a league channel and
+ * checks that the league ranking endpoint receives the league id and lists only that league's
+ * players. It then opens one of them, checks that page's news request in the same way, and goes
+ * back to the league's list.
  */
 package com.obvato.home;
 
@@ -71,11 +73,9 @@
     // Back must return to the same ranking instance, so the second tap uses the list that is
     // already loaded instead of a new screen.
     assertTrue(app.waitUntil(() -> app.current() == ranking, 3000));
-    Ui.tapText(ranking, "周航");
-    Activity second = expectRoute(RouterConfig.INFORMATION_HOT_FOOTBALLER_DETAIL, 3000);
+    Activity second = openPlayer(ranking, "周航", "602");
+    assertTrue("the header gives the second rank", app.waitUntil(() -> Ui.findText(second, "排名第2") != null, 5000));
     assertTrue(app.waitUntil(() -> Ui.findText(second, "周航加盟蓝湾联后首次首发") != null, 5000));
-    // anyMatch is used because the request log still holds the first player's request with id 601.
-    assertTrue(server.requests("football/common_community/index").stream().anyMatch(r -> "602".equals(r.field("id"))));
   }
 
   @Test
@@ -96,6 +96,34 @@
     assertEquals("39", server.last("football/index/leagueHotPlayer").field("league_id"));
     assertTrue(app.waitUntil(() -> Ui.findText(ranking, "周航") != null, 5000));
     assertNull("only the league's players", Ui.findText(ranking, "吴迪"));
+
+    // a row of the league's ranking leads to that player's page and news too
+    Activity player = openPlayer(ranking, "周航", "602");
+    assertTrue("the header names the player", app.waitUntil(() -> Ui.findText(player, "周航") != null, 5000));
+    assertTrue("the player's news", app.waitUntil(() -> Ui.findText(player, "周航加盟蓝湾联后首次首发") != null, 5000));
+
+    // back on the same screen, which still holds the league's list and not the overall one
+    app.back();
+    assertTrue(app.waitUntil(() -> app.current() == ranking, 3000));
+    assertNotNull(Ui.findText(ranking, "周航"));
+    assertNull("still only the league's players", Ui.findText(ranking, "吴迪"));
+  }
+
+  /**
+   * Taps a player's row in the ranking and returns the detail page, after checking that the page's
+   * first news request is for page 1 of the player with that id.
+   */
+  private Activity openPlayer(Activity ranking, String name, String id) {
+    String news = "football/common_community/index";
+    // The log keeps the requests of earlier screens, so only those after the tap count.
+    int before = server.requests(news).size();
+    Ui.tapText(ranking, name);
+    Activity player = expectRoute(RouterConfig.INFORMATION_HOT_FOOTBALLER_DETAIL, 3000);
+    assertTrue("the page asks for news", app.waitUntil(() -> server.requests(news).size() > before, 5000));
+    StubServer.Request newsPage = server.requests(news).get(before);
+    assertEquals(id, newsPage.field("id"));
+    assertEquals("1", newsPage.field("page"));
+    return player;
   }
 
   /** The league channel's "more" of its hot players, or null while the channel or that header is not there. */
